When the material categories are loaded a second time, for example after the screen's view is rebuilt or a new category reply arrives, the tab titles change but the pages under them do not. The pager keeps showing the pages from the first load, so a tab can show content from a different category, and pages that are no longer needed stay in memory. Each new category list should fully replace the old pages, so that every tab shows the category its title names.

setData rebuilds everything from the category list. It creates a new CommonNavigator, clears orderTitles and mFragments, and fills both with a fresh recommended page plus one new page fragment per category. It then attaches a new ContentViewPagerAdapter built on getChildFragmentManager(). The existing comment claims that a second reply replaces the old titles and pages. That is true of the titles and of the two lists, but not of what the pager shows.

The cause is how FragmentPagerAdapter finds its pages. Before it calls getItem, it looks in the fragment manager for a fragment tagged with the pager id and the item id. By default the item id is the position. ContentViewPagerAdapter does not override getItemId, and the child fragment manager outlives any single adapter. So after a rebuild, the fragments that the first adapter added are still registered under the same position tags. The new adapter finds them and reattaches them. It never asks mFragments for the new instances.

Here is an example. The first reply has categories A (id 1) and B (id 2). Positions 0, 1 and 2 get pages with ids "", 1 and 2. A second reply has C (id 3) and B (id 2). orderTitles becomes recommended, C, B, and mFragments holds new pages for "", 3 and 2. But position 1 resolves to the old A page, so the C tab shows A's materials. If the second reply has only B, the titles are recommended and B. Position 1 shows the old A page under the B title, and the old page at position 2 stays in the manager, detached but never released. After the fix, both cases show exactly the pages in mFragments, and nothing from the first build is left behind.

The same thing probably happens when the fragment keeps its instance but its view is recreated. The child fragment manager still holds the pages from before, and initData runs again. Even when the category list is unchanged, the pages shown are the old instances, not the ones in mFragments.

I see two ways to fix this. One is to override getItemId so each build uses new tags. That avoids the lookup hit, but every old page would stay in the manager, detached, forever. The other is to remove the old pages from the child fragment manager before the new adapter is attached. I take the second way. It frees the tags, so the new adapter has to call getItem, and it also releases the stale fragments. This screen's child fragment manager probably holds only pager pages, so I remove everything it reports from getFragments(). That also covers pages restored by the system that never came through mFragments.

Order matters. If the pages were removed while the old adapter is still attached, the later setAdapter call would make the pager detach fragments that are already gone. So the new helper first sets the pager's adapter to null. ViewPager then destroys its current items through the old adapter and commits that transaction itself. After that, the helper removes the pages in one transaction committed with commitNowAllowingStateLoss. That is the same commit style FragmentPagerAdapter uses. The removal must finish synchronously, because the new adapter looks up tags right after it is attached in the same call. When nothing is registered yet, as on the very first load, the helper returns early. On that path the only other step is setting a null adapter on a pager that has none, which does nothing.

Other code has to follow. FragmentTransaction needs an import, and setData calls the helper right after creating the navigator and before clearing the lists. The comment about replacing titles and pages gains the reason, and the ContentViewPagerAdapter doc notes the tag lookup, so nobody later drops the removal step thinking the fresh list is enough. current_position, the offscreen limit and the indicator setup stay as they are. One accepted cost is that a rebuild discards the old pages' state, such as scroll position. A rebuild means new data anyway.

A test should run setData twice with different category lists and check several things. The fragment shown at each position must be the instance at the same index in mFragments. The child fragment manager must hold no page from the first call. The number of registered pages must match orderTitles.size(). The test should also cover a second list shorter than the first.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -122,8 +123,10 @@
      */
     private void setData(List<MaterialCategoryBean> materialCategoryList) {
         // A fresh navigator and the clears below mean that a second reply replaces the old titles
-        // and pages instead of adding to them.
+        // and pages instead of adding to them. The pages of an earlier build also have to leave
+        // the child fragment manager, or the new adapter would find and show them again.
         commonNavigator = new CommonNavigator(getActivity());
+        removeOldPages();
 
         orderTitles.clear();
         mFragments.clear();
@@ -196,8 +199,31 @@
     }
 
     /**
+     * Takes the pages of an earlier build out of the child fragment manager, so the next adapter
+     * asks getItem for every position instead of reusing a stale page.
+     */
+    private void removeOldPages() {
+        // Dropping the old adapter first lets the pager finish its own transaction on the old
+        // pages before they are removed.
+        material_find_vp.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> oldPages = fragmentManager.getFragments();
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        // The removal must be done before the new adapter looks up its pages in the same call.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Serves the prebuilt fragments in mFragments by position. Its count must match
-     * orderTitles.size() for titles and pages to line up.
+     * orderTitles.size() for titles and pages to line up. FragmentPagerAdapter first looks for
+     * a fragment tagged with the pager id and the position, so it only reaches getItem once
+     * removeOldPages has cleared the pages of the previous build.
      */
     class ContentViewPagerAdapter extends FragmentPagerAdapter {
 
